The rounded clip sometimes lands in the wrong place. The layout builds its rounded rectangle from whatever clip the canvas already has, not from its own bounds. When that clip is smaller than the view, the corners get cut at the wrong spot, inside the layout. A partial redraw is one such case.

The clip is also applied only after the background has been painted, so a background with colour still shows square corners. The rounded shape should follow the layout's own visible area and apply to everything it draws, background included.

Today the clipping happens in `onDraw`. Each frame it resets `path` and asks the canvas for its current clip through `canvas.getClipBounds(clipRect)`. It then adds a rounded rectangle with `cornerRadii` over that rectangle, clips the canvas to the path and calls `super.onDraw`. The idea is right, but both the choice of rectangle and the point in the draw pass are off.

The rectangle comes from the canvas clip, and nothing makes that equal to the view's own bounds. Under software rendering, a partial invalidate leaves the canvas clipped to the dirty region. A parent that clips its children can also hand over a clip that covers only part of the view. In either case the rounded corners are drawn at the edges of that smaller rectangle, not at the view's edges.

Take a layout of 200 by 100 pixels with every radius at 16, and a partial redraw of the band from y 40 to y 60. The present code gets clipRect (0, 40, 200, 60). It rounds corners at y 40 and y 60, so four small notches are cut out of the middle of the layout. The real corners at y 0 and y 100 are left alone. What I want instead is the rectangle (0, 0, 200, 100) every time, whatever the canvas clip is.

The correct rectangle is the view's visible area in its own drawing coordinates. By the time the view draws, the canvas is already translated by the negative scroll offset. So the visible area starts at `getScrollX()`, `getScrollY()` and spans `getWidth()` by `getHeight()`. A LinearLayout is rarely scrolled, but `scrollTo` works on it. With scrollY at 30 on the same layout, the right rectangle is (0, 30, 200, 130). Building from (0, 0, width, height) alone would leave the rounded shape behind while the content moves. I keep filling the public `clipRect` field so it still holds the rectangle the path was built from, only now it has the correct value.

The second problem is where the clip is applied. `View.draw` paints the background before it calls `onDraw`, so clipping inside `onDraw` can never round the background. For a layout whose whole point is rounded corners, a coloured background showing square corners is the most visible failure. The fix is to override `draw(Canvas)` and clip before calling `super.draw`. Then the background, `onDraw`, the children drawn afterwards and the foreground all fall inside the path. I wrap that in `canvas.save()` and `restoreToCount`, so the clip stays scoped to this one call. It no longer stays on the canvas as a side effect.

I considered building the path once in `onSizeChanged` and not every frame. But `cornerRadii` is a public array that code elsewhere may change after construction, and the present per-frame rebuild picks those changes up. A cached path would silently ignore them. The scroll offset would also need its own hook. So the path is still rebuilt on every draw, with `path.reset()` first, just as now.

`setWillNotDraw(false)` is still needed. A view flagged as not drawing is skipped by its parent, which goes straight to dispatching its children and never calls `draw` at all. Its comment currently talks about `onDraw`, so I reword it to match the new override. The class header comment also says each `onDraw` builds the path from the current clip bounds. That becomes false, so I rewrite it to describe the draw override and the visible-area rectangle. The constructor's reading of the four corner attributes is not touched, and neither is the radius order in `cornerRadii`.

A test should draw the layout into a bitmap-backed canvas that has first been clipped to a horizontal band in the middle. It should check that pixels at the band's edges are still painted and that the true corner pixels are transparent. A second case should scroll the layout with `scrollTo(0, 30)` and check that `clipRect` becomes (0, 30, width, 30 + height). A third should give the layout a solid background colour and confirm the corner pixels of the background are cut. Radii larger than half the size need nothing special here, since `addRoundRect` scales overlapping radii down on its own.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that clips its own drawing to a rounded rectangle. The constructor reads the
- * corner radii from XML once, and each onDraw builds a path from the current clip bounds and those
- * radii.
+ * A LinearLayout that clips its own drawing, background and children included, to a rounded
+ * rectangle. The constructor reads the corner radii from XML once, and each draw builds a path from
+ * the view's visible area and those radii.
  */
 package com.syladex.dorbeno.dual.common.controls;
 
@@ -18,6 +18,7 @@
 public class ClippedLinearLayout extends LinearLayout {
 
     public Path path = new Path();
+    /** The area the last path was built from: the view's size, offset by its scroll position. */
     public Rect clipRect = new Rect();
     /**
      * Uses Path.addRoundRect order: an x and a y radius for top-left, top-right, bottom-right,
@@ -27,8 +28,8 @@
 
     public ClippedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Layouts skip onDraw when they have nothing to draw, so without this flag the clipping
-        // would never run.
+        // Layouts that have nothing to draw are skipped straight to their children, bypassing draw,
+        // so without this flag the clipping would never run.
         setWillNotDraw(false);
         if(attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, IconResIds.clippedLinearLayoutAttrs);
@@ -57,14 +58,24 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // Build the path from the view's own visible area rather than the canvas clip: the clip can
+        // be smaller than the view, for example only the dirty region of a partial redraw, which
+        // would put the rounded corners in the middle of the layout. The canvas is already
+        // translated by the scroll offset, so the visible area starts at (scrollX, scrollY).
+        int left = getScrollX();
+        int top = getScrollY();
+        clipRect.set(left, top, left + getWidth(), top + getHeight());
         // The path field is reused on every draw, so without reset each frame would add another
         // rectangle to it.
         path.reset();
-        canvas.getClipBounds(clipRect);
         path.addRoundRect(clipRect.left, clipRect.top, clipRect.right,
                 clipRect.bottom, cornerRadii, Path.Direction.CW);
+        // Clipping here rather than in onDraw also covers the background, which is painted before
+        // onDraw; save and restore keep the clip scoped to this call.
+        int saveCount = canvas.save();
         canvas.clipPath(path);
-        super.onDraw(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
